Feedback typed into a check item that has not been executed yet is not tied to that item. When the list scrolls and rows are reused, the typed text can disappear from its own row and turn up in another item's feedback box, where a confirm tap would send it for the wrong check. Nurses need to fill in several items and scroll freely. Each unexecuted item should show its own typed text again when it comes back into view, and an item nobody has typed into should show an empty box.

The row binding treats the feedback edit box as something to show or hide and nothing more. For status "1" it makes nurse_check_feedback_et visible and hides the read-only text; for every other status it does the opposite. Neither branch sets or clears what the box contains, so the text lives only in the view and never in anything that belongs to the item.

That matters because this adapter sits on a RecyclerView, where a row view that scrolls off may be handed to a different item. Whatever was typed travels with the view. The header comment says a tap passes the row's layout position and the typed text to the listener, so a reused box pairs the new row's position with the old row's words. The receiving side gets just an int and a String in onConfirmExecut, so it has no means of noticing the mismatch.

Take item A, status "1", where someone types "skin dry" and scrolls on, and suppose its view is reused for item C, also status "1". Under the present lines C shows "skin dry", and A may come back with an empty box or with another item's text, depending on which view it receives. With the new lines C has no stored text, so its box is set to the empty string, and A gets "skin dry" back whichever view it lands in.

The smallest remedy would be to clear the box on every bind. That stops text from leaking into the wrong item, but it also throws away what was typed as soon as a row leaves the screen, which is half of the complaint. Another route is to put the text on the bean through its feedback field. I don't want that: that field holds the stored feedback shown for executed rows, and mixing unconfirmed typing into it blurs what has actually been recorded. So the adapter keeps the unconfirmed text itself, in a map from item to string.

The key needs some care. Layout position is tempting because the listener already works with it, but a position points to a different item once the list is reordered or shortened. I use the item object in an IdentityHashMap. Two checks with the same name and position on the same customer are plausible, and identity keeps them apart even if the bean defines equality by its fields. It also means a bean whose fields change while it is in the list, such as its status, is still found.

Recording happens through a TextWatcher on the box, and here the order of steps is the delicate part. If the watcher for A is still attached when C is bound, setting C's empty text fires A's watcher and wipes A's draft, which would recreate the bug in a quieter form. So binding first detaches the previous watcher, then sets the text, then attaches a new one for the current item. The watcher is remembered as a tag on the box under the box's own id, which needs no new resource and leaves the plain untagged slot free.

Rebinding a row while someone is typing in it is the other trap. Calling setText with identical content would throw the cursor back to the start, so the text is only set when it differs from what the box already holds. Since the watcher stores each change as it happens, a row rebound onto the same view finds its draft equal to the box and leaves it alone.

An executed row has no use for a draft. When an item is bound with a status other than "1", the watcher comes off and the stored draft is dropped. I deliberately do not drop it at the moment of the confirm tap: the tap only hands the text to the listener, and if whatever follows fails the nurse should still find the words in place. Emptying the box by hand removes the entry too, so the map holds only items with real text.

There is a limit I accept. If the fragment replaces its beans with freshly loaded objects, the new ones have no drafts and their boxes start empty, while the old entries remain until the adapter goes away. That is a few short strings for the life of one screen. Whether a confirm triggers such a reload still has to be checked; if it does, carrying drafts over would need a stable identifier on the bean, and I would rather not guess at one here.

Nothing changes for the fragment at the call level. It still constructs the adapter with its list, registers itself through setOnCheckConfirmExecutListener and receives onConfirmExecut with the same two arguments. The visible difference is that the box, and therefore the text passed along with a tap, now belongs to the row that was tapped. The header comment should say that unconfirmed text is kept per item, since that is now part of what the adapter does.

A test should bind one holder to A, type "skin dry", rebind the same holder to C and expect an empty box, then bind A again and expect "skin dry". Typing into C in between must leave A's text untouched, which pins down the detach order. It should also cover two items with equal fields holding different text, and an item bound once as executed whose box is empty if it is later bound with status "1" again.

@@ -2,12 +2,15 @@
  * Renders each current check item as a row showing name, position, objective, prices and feedback.
  * Rows with status "1" show an editable feedback box and a clickable confirm label. All other rows
  * show the stored feedback and an executed label that has no click action. A tap passes the row's
- * layout position and the typed text to the listener set by the hosting fragment.
+ * layout position and the typed text to the listener set by the hosting fragment. Text that is
+ * typed but not yet confirmed is kept per item, so it returns when its row is scrolled back.
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.check_item;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 import com.galdara.cosmetology.ui.nurse_station.NurseStationHistoryEntity;
 import com.calratix.common.code.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NurseStationExecutCheckAdapter extends BaseQuickAdapter<NurseStationHistoryEntity.ScPresaleInfosBean, BaseViewHolder> {
+
+    // Feedback typed but not yet confirmed. Keys are compared by identity, so two items with equal
+    // fields keep separate text.
+    private final Map<NurseStationHistoryEntity.ScPresaleInfosBean, String> feedbackDrafts = new IdentityHashMap<>();
 
     public NurseStationExecutCheckAdapter(@Nullable List<NurseStationHistoryEntity.ScPresaleInfosBean> data) {
         super(R.layout.item_nurse_station_execut_check_layout, data);
@@ -53,13 +62,19 @@
         // Status "1" means not yet executed: the feedback edit box replaces the feedback text and
         // the label is styled as a confirm button.
         if (TextUtils.equals("1", item.getStatus())) {
-            helper.getView(R.id.nurse_check_feedback_et).setVisibility(View.VISIBLE);
+            EditText feedbackEt = helper.getView(R.id.nurse_check_feedback_et);
+            feedbackEt.setVisibility(View.VISIBLE);
+            bindFeedbackDraft(feedbackEt, item);
             helper.getView(R.id.nurse_check_feedback_tv).setVisibility(View.GONE);
             view.setTextColor(Color.parseColor("#3B8DE2"));
             view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.confirm_executive_bg));
             view.setText("执行确认");
         } else {
-            helper.getView(R.id.nurse_check_feedback_et).setVisibility(View.GONE);
+            EditText feedbackEt = helper.getView(R.id.nurse_check_feedback_et);
+            feedbackEt.setVisibility(View.GONE);
+            // an executed item has no unconfirmed text any more
+            detachDraftWatcher(feedbackEt);
+            feedbackDrafts.remove(item);
             helper.getView(R.id.nurse_check_feedback_tv).setVisibility(View.VISIBLE);
             view.setTextColor(Color.parseColor("#333333"));
             view.setBackground(null);
@@ -86,6 +101,53 @@
     }
 
     /**
+     * Shows the item's kept text in the feedback box and records what is typed there from now on.
+     * The watcher of the previously bound item is taken off first, so that setting the text cannot
+     * overwrite that item's draft.
+     */
+    private void bindFeedbackDraft(EditText feedbackEt, final NurseStationHistoryEntity.ScPresaleInfosBean item) {
+        detachDraftWatcher(feedbackEt);
+
+        String draft = feedbackDrafts.get(item);
+        if (draft == null) {
+            draft = "";
+        }
+        // Equal text is left alone, so rebinding a row does not move the cursor.
+        if (!TextUtils.equals(draft, feedbackEt.getText())) {
+            feedbackEt.setText(draft);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    feedbackDrafts.remove(item);
+                } else {
+                    feedbackDrafts.put(item, s.toString());
+                }
+            }
+        };
+        feedbackEt.addTextChangedListener(watcher);
+        feedbackEt.setTag(R.id.nurse_check_feedback_et, watcher);
+    }
+
+    private void detachDraftWatcher(EditText feedbackEt) {
+        TextWatcher watcher = (TextWatcher) feedbackEt.getTag(R.id.nurse_check_feedback_et);
+        if (watcher != null) {
+            feedbackEt.removeTextChangedListener(watcher);
+            feedbackEt.setTag(R.id.nurse_check_feedback_et, null);
+        }
+    }
+
+    /**
      * Receives confirm taps; the fragment sets itself as the listener in initView.
      */
     private OnCheckConfirmExecutListener listener;
